The settings-screen row test checks less than it claims. The user agreement page is opened but its back button is never tried. The feedback check reads the wrapped send intent without first confirming that a chooser was started. The test also never confirms that each row starts only its own page, or that an empty feedback submit leaves the feedback page open.

All rows also run in one long test on one screen, so a failure in the first row hides the rest. Each row should be checked on its own fresh settings screen, with these gaps closed.

The row test, `eachRowOpensItsPage`, opens one `MineActivity` and then walks through every row in turn: privacy, user agreement, about and feedback. At the end it presses the settings screen's own back button. For each page it clicks the row, takes the started page with `Ui.openStarted(...).get()`, checks the title or text and usually calls `back(...)`. That helper taps the top bar's back button and asserts `isFinishing()`.

The agreement block stops short. It checks the title "用户协议" and the `R.string.user_agreement` text, then goes straight to the about row. `back(agreement)` is never called. If the back button on the agreement page did nothing, the test would still pass. The privacy page is the same activity class and its back is tried, but the agreement instance is created from a different row and may be configured differently, so that does not cover it.

The feedback block has a weaker spot. The file's header says a filled submit "starts a chooser around a plain-text send intent". The test takes the next started intent, calls it `chooser`, and immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. The chooser's action is never checked.

Take as an example the feedback page starting the ACTION_SEND intent directly, with no chooser. Today the extra lookup returns null and `send.getAction()` throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. Asserting `Intent.ACTION_CHOOSER` against `chooser.getAction()` first turns that into a clear failure, expected "android.intent.action.CHOOSER" but got "android.intent.action.SEND". It also pins the chooser that the header promises.

Two more promises go unchecked. After an empty submit, the test asserts the toast and that nothing was started, but not that the feedback page is still open. A page that toasted and then finished would pass. After a row click, nothing checks that the row started only its own page, or that the settings screen stayed open underneath it.

The shape of the test hides failures. Everything shares one settings instance and one started-activity queue. A broken privacy row stops the method before the about or feedback rows are looked at. Every later check also depends on the earlier pages having been consumed cleanly.

The existing `assertNull(...getNextStartedActivity())` after the empty submit already relies on `Ui.openStarted` taking the started intent off the queue. Otherwise the feedback page's own intent would still be there. So it is probably safe to reuse the same assertion right after each row's page has been taken.

I will split the row test into one test per row, each calling `open()` for a fresh settings screen. A closing test then just does `back(open())`. Robolectric gives each test method a fresh application, so toasts and started intents no longer carry over between rows.

The repeated part of each row is click, take the page, assert nothing else started, assert the settings screen is not finishing. That goes into one small helper, `openRow`, which returns the opened page. It takes the `MineActivity`, the row id and the expected page class. I type the class as `Class<? extends Activity>` so it passes straight through to `Ui.openStarted` whatever that method's exact generic signature is. `.get()` still yields something assignable to `Activity`.

I considered keeping a single method and only adding the missing asserts. That is smaller, but it keeps the cascade where one broken row masks the rest. It also leaves the queue checks depending on everything that ran before. Splitting costs little because `open()` already builds a fresh instance each call, as its comment says.

In the new layout the privacy, about and feedback tests keep their existing title and text assertions word for word. The agreement test gains `back(agreement)`. The feedback test gains `assertFalse(feedback.isFinishing())` after the empty submit and the chooser action check before the extra is read.

It also gains a final `assertNull` on the queue after the chooser. That pins that the filled submit starts the chooser and nothing besides it. The comment above the chooser lookup changes from stating that the intent is the chooser to saying it must be one, since the test now checks this.

The old closing comment, "Back on the settings screen closes it too", no longer fits: the settings screen is closed in its own test rather than after the other pages. I replace it with a comment that fits the new test. The file header also needs mending. It should now say that each row is tried on its own fresh screen, starts only its page while the screen stays open, and that the page's back button closes it. It should say an empty feedback submit leaves the page open, and a filled one starts only a chooser.

The toggle test is untouched. The `assertFalse` import, unused until now, finally gets used. No production code changes, and `open`, `toggleIcon`, `title` and `back` keep their signatures.

One edge to keep in mind is the about page. It was only ever checked for name, version and back, never for anything it might start on creation. If it did start something, the new queue assertion in `openRow` would catch it. That is the intended sharpening, not a loosening. The privacy and agreement pages share `PrivacyActivity`, and each now gets its own fresh screen, so neither can see the other's instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the recommendation toggle keeps its state across new instances of
- * the screen, and each row opens its page with the right title and text. Feedback is checked both
- * empty, where it toasts and starts nothing, and filled, where it starts a chooser around a
- * plain-text send intent.
+ * the screen, and each row, tried on its own fresh screen, starts only its page with the right
+ * title and text while the screen stays open, and that page's back button closes it. Feedback is
+ * checked both empty, where it toasts, starts nothing and stays open, and filled, where it starts
+ * only a chooser around a plain-text send intent.
  */
 package tai.mengzhu.circle;
 
@@ -86,46 +87,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps a row on the settings screen and returns the page it opens, after checking that the tap
+     * started that one page only and left the settings screen open.
+     */
+    private static Activity openRow(MineActivity activity, int rowId, Class<? extends Activity> page) {
+        Ui.click(activity.findViewById(rowId));
+        Activity opened = Ui.openStarted(page).get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return opened;
+    }
+
     @Test
-    public void eachRowOpensItsPage() {
+    public void thePrivacyRowOpensThePrivacyPolicy() {
         MineActivity activity = open();
-        Ui.click(activity.findViewById(R.id.layoutPrivacy));
         // The privacy row opens PrivacyActivity showing the privacy policy.
-        Activity privacy = Ui.openStarted(PrivacyActivity.class).get();
+        Activity privacy = openRow(activity, R.id.layoutPrivacy, PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(activity.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.text)).getText().toString());
         back(privacy);
+    }
 
-        Ui.click(activity.findViewById(R.id.policy));
-        Activity agreement = Ui.openStarted(PrivacyActivity.class).get();
+    @Test
+    public void theAgreementRowOpensTheUserAgreement() {
+        MineActivity activity = open();
+        // The agreement row opens PrivacyActivity showing the user agreement.
+        Activity agreement = openRow(activity, R.id.policy, PrivacyActivity.class);
         assertEquals("用户协议", title(agreement));
         assertEquals(activity.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.text)).getText().toString());
+        back(agreement);
+    }
 
-        Ui.click(activity.findViewById(R.id.layoutAbout));
-        Activity about = Ui.openStarted(AboutActivity.class).get();
+    @Test
+    public void theAboutRowOpensTheAboutPage() {
+        MineActivity activity = open();
+        Activity about = openRow(activity, R.id.layoutAbout, AboutActivity.class);
         assertEquals(activity.getString(R.string.app_name), ((TextView) about.findViewById(R.id.name)).getText().toString());
         // The test build's versionName is 1.0, so the about page shows V1.0.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         back(about);
+    }
 
-        Ui.click(activity.findViewById(R.id.feedback));
-        Activity feedback = Ui.openStarted(FeedbackActivity.class).get();
+    @Test
+    public void theFeedbackRowOpensAPageThatSendsTheText() {
+        MineActivity activity = open();
+        Activity feedback = openRow(activity, R.id.feedback, FeedbackActivity.class);
         // Submitting with no text only toasts; no activity is started.
         Ui.click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The feedback page stays open so the text can still be entered.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         Ui.click(feedback.findViewById(R.id.submit));
-        // The started intent is the chooser; the send intent it wraps sits in its EXTRA_INTENT
+        // The started intent must be a chooser; the send intent it wraps sits in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the submit starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         back(feedback);
+    }
 
-        // Back on the settings screen closes it too.
-        back(activity);
+    @Test
+    public void theBackButtonClosesTheSettingsScreen() {
+        // The settings screen's own back button closes it.
+        back(open());
     }
 }
